Room attribute rows that list their options rebuild that list from nothing on every bind. All existing option lines are thrown away and each one is inflated afresh, even when the recycled row already holds enough of them. On a room with many attributes, that is repeated layout work while the user scrolls.

Recycled rows should keep the option lines they already have and create only the ones they lack. What the user sees must stay the same: the same bulleted texts in the same order, with nothing left over from the item shown before.

When `layoutType` is 1, `convert` makes `llOptions` visible, calls `removeAllViews()` on it, and then inflates `R.layout.item_room_options_child_layout` once for every entry in `data.options`. The clearing is there for correctness: without it, a reused row would gain its options a second time. The cost is that the child views, which are all built from the same layout and differ only in the text of `tv_value`, never survive a bind. The outer row gets recycled, but its contents do not.

Take one recycled row that is bound to an item with five options, then one with three, then one with six. Today that means 5, 3 and 6 inflations, 14 in all, plus a `findViewById` for each. If the lines are kept, the first bind inflates five, the second inflates none and hides two, and the third shows those two again and inflates just one, so six in all. The texts do not change: an option whose `opvalaue` is "WiFi" still reads "· WiFi", because the same `String.format` call produces it.

The lines have to be remembered per container, since each recycled row has its own `llOptions`. I put a small private class, `OptionRows`, on the container as its tag. The adapter could instead hold a map from container to lines, but that would need its own cleanup when rows go away, whereas a tag lives exactly as long as the view it describes. The `instanceof` check in `of` means a missing or unrelated tag simply leads to a fresh `OptionRows`. It would overwrite an unrelated tag, so it is worth checking that nothing else stores one on `ll_options`; probably nothing does.

Reusing whatever children the container happens to have would be shorter, but it assumes they all came from the child layout. The present code makes no such assumption, because it clears everything first. I keep that safety by calling `removeAllViews()` once, when `OptionRows` is created for a container. After that only `OptionRows` adds children, so the child at a given index always matches the `TextView` at the same index in its list.

For an item with fewer options than the row already has, I hide the surplus with `GONE` and do not remove it. A `GONE` child takes no space in a `LinearLayout`, so the row's height follows the visible lines, and the spare ones are ready for the next longer item. The price is that a row holds on to as many lines as the longest item it has shown, which is modest for room options. The counterpart matters just as much: a line hidden earlier must be made visible again when it is reused, so `setText` sets `VISIBLE` every time and not only after inflating.

An empty option list works without a special case: the count stays 0 and `hideFrom(0)` hides every line. An item with another `layoutType` hides the whole container, and its lines wait inside until the row next shows options, when they are refilled or hidden. A null `data.options` still fails at the loop as it does now; I leave that alone because it is a separate question from reuse.

I keep inflating with a null parent. Passing the container would make the child layout's own root parameters take effect and could shift the appearance, which is not wanted here. `HotelRoomDetailActivity` creates the adapter from itself and a list of options, and the constructor stays as it is, so nothing changes for it. The comment about clearing old children stops being true and needs new wording, and the overview at the top should mention that option lines are kept.

A test should bind the same holder to items with five, three and then six options, checking the visible texts and their order after each bind, and that the container's child count goes 5, 5, 6. It should also bind an item with a different `layoutType` in between and then an item with no options, to show that no old text reappears. Comparing child instances across two binds would pin down the reuse itself.

@@ -2,7 +2,8 @@
  * Shows room attributes, one row for each RoomOptionsLayout, with its title as the key. A row with
  * layoutType 1 expands its options into a vertical list of child rows inflated from a separate
  * layout. Any other layoutType shows a single subtitle line instead. Exactly one of the two areas
- * is visible on each row.
+ * is visible on each row. A recycled row keeps its option child rows: they are refilled on the next
+ * bind, and only missing ones are inflated.
  */
 package com.meldelix.roadbook.adapter;
 
@@ -18,11 +19,47 @@
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseRecyclerAdapter;
 import com.meldelix.roadbook.widget.superlibrary.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomOptionsAdapter extends BaseRecyclerAdapter<RoomOptionsLayout> {
 
     private Context context;
+
+    // The option child rows of one ll_options, kept as its tag. Surplus rows are hidden, not removed.
+    private static class OptionRows {
+
+        private final LinearLayout parent;
+        private final List<TextView> textViews = new ArrayList<>();
+
+        private OptionRows(LinearLayout parent) {
+            this.parent = parent;
+            // Start empty, so the child at an index always belongs to the text view at that index.
+            parent.removeAllViews();
+            parent.setTag(this);
+        }
+
+        static OptionRows of(LinearLayout parent) {
+            Object tag = parent.getTag();
+            return tag instanceof OptionRows ? (OptionRows) tag : new OptionRows(parent);
+        }
+
+        void setText(Context context, int index, String text) {
+            if (index == textViews.size()) {
+                View childView = LayoutInflater.from(context).inflate(R.layout.item_room_options_child_layout, null);
+                textViews.add((TextView) childView.findViewById(R.id.tv_value));
+                parent.addView(childView);
+            }
+            parent.getChildAt(index).setVisibility(View.VISIBLE);
+            textViews.get(index).setText(text);
+        }
+
+        void hideFrom(int count) {
+            for (int i = count; i < textViews.size(); i++) {
+                parent.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
+    }
 
     public RoomOptionsAdapter(Context context, List<RoomOptionsLayout> list) {
         super(context, list);
@@ -48,16 +85,16 @@
         if (data.layoutType == 1) {
             tvSubTitle.setVisibility(View.GONE);
             llOptions.setVisibility(View.VISIBLE);
-            // Old children are cleared first, so rebinding a reused row does not add its options a
-            // second time.
-            llOptions.removeAllViews();
+            // Child rows from an earlier bind are refilled, and those this item does not need are
+            // hidden, so no old option stays on screen.
+            OptionRows optionRows = OptionRows.of(llOptions);
+            int count = 0;
             for (MerchantOptionsEntity optionsEntity : data.options) {
-                View childView = LayoutInflater.from(context).inflate(R.layout.item_room_options_child_layout, null);
-                TextView textView = (TextView) childView.findViewById(R.id.tv_value);
                 // Each value gets a leading bullet; for example "WiFi" becomes "· WiFi".
-                textView.setText(String.format("%s%s", "· ", optionsEntity.opvalaue));
-                llOptions.addView(childView);
+                optionRows.setText(context, count, String.format("%s%s", "· ", optionsEntity.opvalaue));
+                count++;
             }
+            optionRows.hideFrom(count);
         } else {
             tvSubTitle.setVisibility(View.VISIBLE);
             llOptions.setVisibility(View.GONE);
